An invoice record carries the same money several times: the pre-tax total, the tax, the total with tax, and that last total again written out in Chinese capitals. Nothing ties them together, so a record whose figures contradict each other looks like any other, and every caller has to do its own arithmetic and read the capitals itself.

Let the record report how far its three totals are apart, what amount its capitals express, and whether any of these contradict. Missing or unreadable amounts must not count as contradictions. Setting values and the JSON must stay as they are.

The class is a plain holder at present, and its header says so: no method computes, converts or checks anything. The comment above the tax total spells out the consequence. With a pre-tax total of 100.00 and tax of 13.00, the total with tax is stored as whatever was set, and confirming that it is 113.00 is left to the caller. The comment on the capitals admits the same gap: setting the figure does not update the text, so the two can disagree.

That matters because these four values describe one amount, and the record is the only place where all of them are together. A caller who picks one of them has no cheap way to learn that the others say something else. The sum is easy enough to write, though null handling and BigDecimal scale both invite mistakes. Reading 壹佰壹拾叁圆整 as a number is not something I want several callers to write for themselves.

I do not want the setters to reject or correct anything. Jackson fills the object one property at a time in whatever order the keys arrive, so a setter that compared totals would see half-filled records and complain about sound ones. Correcting a value would be worse, since the object would then no longer hold what the response said. The check therefore has to be something a caller asks for once the record is filled.

I settle on three questions. totalsDifference returns the total with tax minus the sum of the other two, or null if any of the three is missing. capitalAmount returns the number the capitals express, or null if there is no text or it cannot be read. amountsContradict combines them into a plain yes or no. Returning the difference and not just a boolean lets a caller who tolerates a cent of rounding decide for itself.

The names matter for a reason beyond taste. Under its default rules Jackson treats public methods starting with get or is as properties, so a getTotalsDifference would turn up as a new key in the output. Names without those prefixes stay out of the JSON without another annotation. The constants I need are private and static, which Jackson also leaves alone.

For the capitals there are two directions: render the figure and compare strings, or parse the text and compare numbers. Rendering looks simpler but forces me to choose one spelling. Both 圆 and 元 are in use, both 整 and 正 close an amount, and the placing of 零 varies between writers. A string comparison would report a contradiction for every such variation, so I parse.

The outer shape suits a regular expression: an optional negative mark, an optional whole part ending in 圆 or 元, an optional digit with 角, an optional digit with 分, and an optional closing 整 or 正. Every part is optional, so the bare text 整 would match. For that reason I return null when neither a whole part nor 角 nor 分 was found, instead of calling it zero. 零圆整 still reads as 0.00, because it has a whole part.

The whole part needs a small loop, since 万 and 亿 multiply what stands before them. I keep the value of groups already closed, the group of up to four digits being read, and a digit waiting for its place. 拾, 佰 and 仟 each need a nonzero digit before them and must come in descending order; the remainder test on the group enforces that, because 壹拾 followed by 贰佰 leaves 10, which is not a multiple of 1000. A second 万 in a row of groups, or a second 亿, is refused as well. The largest value this admits stays below ten to the sixteenth, so multiplying by 100 fits in a long.

Strictness is deliberate. An abbreviated 拾伍圆, without the leading 壹, comes back as unreadable, and so does any character outside the expected set. A null there costs the caller a missing answer, while a guess could accuse a correct invoice or clear a wrong one. A caller who cares can tell the two null cases apart by checking whether the capitals themselves are null.

Take a record with 100.00, 13.00, a total with tax of 131.00 and the capitals 壹佰壹拾叁圆整. Today all four are stored and handed back, and nothing signals trouble. With the new methods, totalsDifference gives 18.00, capitalAmount gives 113.00, and amountsContradict is true. The two results together even suggest that the digits of the total were swapped.

Now take a record with no tax total, a total with tax of 1050.5 and the capitals 壹仟零伍拾圆伍角. totalsDifference is null because one part is missing. The capitals read as 1050.50, and compareTo treats that as equal to 1050.5, where equals would not, so amountsContradict is false. Absence of evidence is not reported as a fault, which seems right because some invoices probably arrive without a separate tax figure.

Negative invoices need care too. I accept 负 in front of the amount and the bracketed 负数 with either full-width or ASCII brackets, and the parsed value is negated, so （负数）壹佰圆整 gives -100.00 and agrees with a figure of -100.00. If a source writes the sign only in the figure and leaves it out of the capitals, that is reported as a contradiction. I think that is the honest answer, since the two texts do state different amounts.

Two things outside the logic still have to be checked. The Chinese characters now appear in literals and not only in comments, so the build must compile sources as UTF-8, which it probably does already. Also, if instances are ever stored through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. The comments need attention as well: the header sentence about computing nothing and the remark that the sum is the caller's job would both become false, and the note on the capitals should point to the check.

Tests should pin down the sum with equal values of different scale, each of the three totals missing in turn, and capitals covering 零 in the middle, 万 and 亿 groups, 角 and 分 alone, both spellings of 圆 and of the closing mark, and each negative form. They should also hold the unreadable cases to null: an empty text, 整 alone, 拾伍圆 and places out of order. One more test should serialize a filled record and confirm that none of the three method names appears as a key.

@@ -3,7 +3,9 @@
  * BigDecimal, dates, codes and marks as strings, and a list of line-item detail objects. Jackson
  * fills it through the setters and writes it out through the getters. Both accessors of a property
  * carry the same @JsonProperty key, so a key read in is written back under the same name. No
- * method computes, converts or checks anything. Each accessor reads or writes exactly one field,
+ * accessor computes, converts or checks anything; totalsDifference, capitalAmount and
+ * amountsContradict compare the stored amounts on request and stay out of the JSON because they
+ * are not named as getters. Each accessor reads or writes exactly one field,
  * so the object holds only what was set, and any property never set stays null. Fields are plain
  * and unsynchronized, so population should finish before the object is shared between threads.
  */
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 返回结果详情
@@ -21,6 +25,18 @@
 public class ChannelInvoicedataGetdataSyncInvoice extends BasicEntity {
 
     /**
+     * Capital digits, each at the index equal to its value.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * Groups: negative mark, whole part before 圆 or 元, digit before 角, digit before 分.
+     */
+    private static final Pattern CAPITAL_AMOUNT = Pattern.compile(
+            "(（负数）|\\(负数\\)|负)?(?:([^圆元]+)[圆元])?"
+                    + "零?(?:([壹贰叁肆伍陆柒捌玖])角)?零?(?:([壹贰叁肆伍陆柒捌玖])分)?[整正]?");
+
+    /**
      * 开票日期
      */
     private String invoiceDate;
@@ -322,9 +338,9 @@
     }
 
     /**
-     * Nothing here ties the three totals together. With invoiceTotalPrice 100.00 and
-     * invoiceTotalTax 13.00, invoiceTotalPriceTax is still stored as whatever value was set, so
-     * any check that 100.00 + 13.00 = 113.00 has to be done by the caller.
+     * The accessors do not tie the three totals together. With invoiceTotalPrice 100.00 and
+     * invoiceTotalTax 13.00, invoiceTotalPriceTax is still stored as whatever value was set.
+     * Call totalsDifference to learn how far it is from 113.00.
      */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
@@ -839,7 +855,8 @@
 
     /**
      * The amount written out in capitals is independent of invoiceTotalPriceTax. Setting one does
-     * not update the other, so the two can disagree if only one is changed.
+     * not update the other, so the two can disagree if only one is changed. amountsContradict
+     * reports when they do.
      */
     @JsonProperty("invoiceCapitalTotalPriceTax")
     public String getInvoiceCapitalTotalPriceTax() {
@@ -932,4 +949,88 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, or null
+     * when any of the three is missing.
+     */
+    public BigDecimal totalsDifference() {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
+    /**
+     * Returns the amount that invoiceCapitalTotalPriceTax expresses, with two decimals, or null
+     * when the text is missing or cannot be read without guessing.
+     */
+    public BigDecimal capitalAmount() {
+        if (invoiceCapitalTotalPriceTax == null) {
+            return null;
+        }
+        Matcher matcher = CAPITAL_AMOUNT.matcher(invoiceCapitalTotalPriceTax.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String yuan = matcher.group(2);
+        String jiao = matcher.group(3);
+        String fen = matcher.group(4);
+        if (yuan == null && jiao == null && fen == null) {
+            return null;
+        }
+        long whole = yuan == null ? 0 : readWholeYuan(yuan);
+        if (whole < 0) {
+            return null;
+        }
+        long hundredths = whole * 100
+                + (jiao == null ? 0 : CAPITAL_DIGITS.indexOf(jiao) * 10)
+                + (fen == null ? 0 : CAPITAL_DIGITS.indexOf(fen));
+        return BigDecimal.valueOf(matcher.group(1) == null ? hundredths : -hundredths, 2);
+    }
+
+    /**
+     * Tells whether the amounts present disagree: the three totals with each other, or the
+     * capitals with invoiceTotalPriceTax. Missing or unreadable amounts are not a contradiction.
+     */
+    public boolean amountsContradict() {
+        BigDecimal difference = totalsDifference();
+        if (difference != null && difference.signum() != 0) {
+            return true;
+        }
+        BigDecimal capitals = capitalAmount();
+        return capitals != null && invoiceTotalPriceTax != null
+                && capitals.compareTo(invoiceTotalPriceTax) != 0;
+    }
+
+    /**
+     * Reads the part before 圆 or 元. Returns -1 when a place has no digit, places are out of
+     * order, or a character is unknown.
+     */
+    private static long readWholeYuan(String capitals) {
+        long closed = 0;
+        long group = 0;
+        int digit = 0;
+        for (char c : capitals.toCharArray()) {
+            int value = CAPITAL_DIGITS.indexOf(c);
+            int unit = c == '拾' ? 10 : c == '佰' ? 100 : c == '仟' ? 1000 : 0;
+            if (value >= 0 && digit == 0) {
+                digit = value;
+            } else if (unit > 0 && digit != 0 && group % (unit * 10) == 0) {
+                group += digit * unit;
+                digit = 0;
+            } else if (c == '万' && group + digit != 0 && closed % 100000000L == 0) {
+                closed += (group + digit) * 10000L;
+                group = 0;
+                digit = 0;
+            } else if (c == '亿' && closed + group + digit != 0 && closed < 100000000L) {
+                closed = (closed + group + digit) * 100000000L;
+                group = 0;
+                digit = 0;
+            } else {
+                return -1;
+            }
+        }
+        return closed + group + digit;
+    }
 }
